The friend-application list never knows when it has reached the end. Every pull-up fires another request for the next page, even after the server has stopped returning rows. The footer never switches to a "no more data" state, although the layout is already set up to show one. The page counter also drifts past the last real page.

Paging should stop once a request comes back empty. It should start again after a pull-to-refresh, and after a pass or reject decision, because both reload the list from the first page.

The activity pages through applications with a single `page` field. The load-more listener bumps it and asks `applyFriendsModel.getApplyList(page)` for that page. The observer on `friendList` clears the adapter when `page == 1` and otherwise appends. It always ends the refresh and load-more indicators with `finishRefresh()` and `finishLoadMore()`. Nothing looks at whether the page that came back actually had rows, so load-more can never end.

`initView` already calls `setEnableFooterFollowWhenNoMoreData(true)`. That only matters if the layout is ever told there is no more data, and today it never is.

Here is a concrete case. Say two pages are loaded and the user pulls up again. `page` becomes 3 and the model returns an empty list. The observer skips the clear, appends nothing, calls `finishLoadMore()` and redraws. Nothing changes on screen, the footer behaves as though more might follow, and the next pull asks for page 4, then 5. None of these will ever hold rows. Meanwhile `page` has walked past the last real page.

The null case is worse. The observer calls `applyAdapter.addData(data)` before its `data == null` check, so a null list goes straight into the adapter. Depending on how the adapter handles it, that is probably a crash or a silent no-op. The check that follows only repeats `finishRefresh()`, which was already called just after `dismissLoadingDialog()` at the top of the observer.

I want the observer to treat a null or empty result as the end of the list. In that case it should call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That both ends a running load-more and switches the footer into its no-more-data state, which also blocks further load-more gestures. A non-empty result keeps today's path: append, then `finishLoadMore()`.

The adapter only receives `data` when it is non-empty, so the null case no longer reaches `addData`. The redundant null branch goes away. `finishRefresh()` still runs on every update, as it does now, so a refresh started by the user is always closed.

When an empty result arrives for a page above 1, I step `page` back by one. Then `page` names the last page that really holds rows rather than one that does not exist. This matters little while load-more is blocked, but it keeps the counter honest.

An empty first page (`page == 1`) still clears the adapter, so an empty server list shows an empty list instead of stale rows. It also marks no-more-data, because there is nothing to page into. I considered detecting the end from a short page instead, meaning fewer rows than a page size. The page size lives in the model, not here, and a full-length last page would still need one extra empty round trip anyway. An empty result is the only signal this class can read reliably.

The no-more-data state must be cleared whenever paging starts over. Otherwise a list that grew on the server could never be paged again after one empty load-more. Paging restarts in three places: the refresh listener and the success callbacks of `authFriend` and `authCompany`. Each currently does `page = 1` followed by `getApplyList(page)`.

Rather than add the reset three times, I move that pair into one small method on the activity. It sets `page` to 1, calls `mRefreshLayout.setNoMoreData(false)`, then requests the page. All three sites call it. `initData` keeps its direct `getApplyList(page)` call, because at that point the layout has never been put into the no-more-data state and `page` is already 1.

The failure callbacks stay as they are. They leave the row and `page` untouched, so there is nothing to reset there.

The ordering inside the success callbacks stays the same. The row at `position` is updated with `setApplyStatus(status)` and `notifyItemChanged(position)`, and the toast is shown (before the row update in `authCompany`, after it in `authFriend`). Only then does the reload start.

Callers see the same data as before for non-empty pages. The UI test that opens this activity waits for the adapter to hold 10 rows after the first page and 11 after the second. A second page with one row is non-empty, so it is still appended and `finishLoadMore()` is still called. Both counts hold. Nothing public is renamed: `page`, `applyAdapter`, `applyFriendsModel` and `mRefreshLayout` stay as they are.

A test should pin down several behaviours. After a load-more that returns an empty list, the adapter size is unchanged and `page` is back to the previous value. A further load-more gesture must not trigger another request. A pull-to-refresh then makes load-more available again. A null result must not throw, and must leave the adapter as it was (or empty, on page 1). After a pass or reject, the list reloads from page 1 and load-more works again.

I also update the comments that would otherwise go stale. These are the note on `page`, the observer's remark that every update ends both indicators, and the `authFriend` description of the reload, which should say that the end marker is cleared as well.

@@ -55,6 +55,8 @@
     /**
      * Shared by the observer, the refresh listeners and the auth callbacks. The observer reads it
      * to choose between replacing and appending, so it must be set before each getApplyList call.
+     * When a page beyond the first comes back empty, the observer steps it back to the last page
+     * that held rows.
      */
     public int page = 1;
 
@@ -78,6 +80,7 @@
         applyAdapter = new ApplyFriendsAdapter(this);
         rv.setLayoutManager(starLayoutManager);
         rv.setAdapter(applyAdapter);
+        // The footer stays visible once the observer marks the list as having no more data.
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
@@ -90,19 +93,30 @@
         applyFriendsModel.friendList.observe(this, new Observer<List<FriendApplyListDomain>>() {
             @Override
             public void onChanged(List<FriendApplyListDomain> data) {
-                // Every update ends both the refresh and load-more indicators, whichever one
-                // started the request.
+                // Every update ends the refresh indicator and, below, the load-more indicator,
+                // whichever one started the request.
                 dismissLoadingDialog();
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A null or empty result means the server has nothing beyond what is already
+                // shown.
+                boolean noMoreData = data == null || data.isEmpty();
                 // Page 1 results replace the list, as after a refresh or an approval. Later pages
                 // are appended, for example page 3 after two load-more gestures.
                 if (page == 1) {
                     applyAdapter.getData().clear();
                 }
-                applyAdapter.addData(data);
-                if (data == null) {
-                    mRefreshLayout.finishRefresh();
+                if (!noMoreData) {
+                    applyAdapter.addData(data);
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    if (page > 1) {
+                        // The requested page does not exist; step back so page again names the
+                        // last page that actually holds rows.
+                        page -= 1;
+                    }
+                    // Ends any running load-more and switches the footer to its no-more-data
+                    // state, which blocks further load-more gestures until the next reload.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // A full notify is used because the change may be a clear plus an append of any
                 // size.
@@ -120,8 +134,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                applyFriendsModel.getApplyList(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -129,11 +142,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page advances before the request, so successive load-more gestures fetch page 2,
-                // then page 3, and so on.
+                // then page 3, and so on, until a page comes back empty.
                 page += 1;
                 applyFriendsModel.getApplyList(page);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1. Any earlier no-more-data state is cleared first, so the
+     * footer can load further pages again if the reloaded list has them.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        applyFriendsModel.getApplyList(page);
     }
 
 
@@ -186,8 +209,9 @@
 
     /**
      * Posts the apply id and the chosen status to the friend-apply edit endpoint. On success the
-     * row at position gets the new status and is redrawn at once. Then page resets to 1 and the
-     * whole list reloads, replacing the adapter data when the observer fires.
+     * row at position gets the new status and is redrawn at once. Then page resets to 1, the
+     * no-more-data state is cleared and the whole list reloads, replacing the adapter data when
+     * the observer fires.
      */
     public final void authFriend(FriendApplyListDomain bean, FriendApplyStatusEnum status, int position) {
         showLoadingDialog("操作中...");
@@ -203,8 +227,7 @@
                 applyAdapter.getData().get(position).setApplyStatus(status);
                 applyAdapter.notifyItemChanged(position);
                 ToastUtils.showToast("操作成功");
-                page = 1;
-                applyFriendsModel.getApplyList(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -235,8 +258,7 @@
                 ToastUtils.showToast("操作成功");
                 applyAdapter.getData().get(position).setApplyStatus(status);
                 applyAdapter.notifyItemChanged(position);
-                page = 1;
-                applyFriendsModel.getApplyList(page);
+                reloadFromFirstPage();
             }
 
             @Override
